The splash screen always keeps people waiting for its full fade and hold, about a second and a half, and there is no way to get past it. Anyone who opens the app often sits through the same image every time. Let the user tap anywhere on the splash, or activate it with a screen reader, to go to the main screen immediately. Without a tap, the timing should stay as it is.

Today the effect in SplashScreen runs straight through: alpha.animateTo(1f, tween(500)), then delay(1000), and only then the hand-off to ComposeMainActivity that the header comment describes. The Image has only fillMaxSize and alpha as modifiers, so it reacts to no input. A returning user has nothing to do but wait out both steps.

I want a tap to end the wait while the hand-off still happens in one place. The tempting short version is a boolean state used as the effect's key, so that a tap restarts the effect and skips the wait. That has a hole: a tap landing just after the hold ends, while the splash is still on screen, would restart the effect and navigate a second time. As the comment there says, the flags clear every activity in the task, so the second start would probably tear down a main screen that has only just opened. I keep the effect keyed on Unit and give it a CompletableDeferred to listen to. The fade and hold move into a child job, and select waits for whichever finishes first, that job or the tap. The effect passes that point once, so there is one hand-off.

With no input, the child job takes 500 ms plus 1000 ms and the screen moves on at about 1500 ms, as now. A tap at 200 ms does nothing today, and the user still leaves at about 1500 ms; with the change, select resumes at about 200 ms, the half-finished fade is cancelled and the next screen starts. A tap at 900 ms, during the hold, likewise leaves at about 900 ms. I keep the sequence of animateTo followed by delay rather than racing the tap against a fixed 1500 ms timeout, because that would repeat the total as a separate number and would no longer follow the fade if the system shortens or disables animations.

Repeated taps are harmless, since completing the deferred again has no effect. If SplashScreen leaves composition early, the child job is cancelled along with the effect, so an abandoned splash still does not launch anything. For the input I use clickable rather than a raw tap detector because it also exposes the action to accessibility services and keyboards. I pass a null indication so that no ripple draws over the artwork, and a "Skip" label so a screen reader can say what activation does. That announcement is new to those users. The header's claim of about 1.5 seconds needs the exception added.

An existing test launches SplashActivity through ActivityScenario, and that call keeps working because the activity's interface is untouched. New tests worth having would use a controlled clock: no tap leaves only after the full fade and hold, a tap during the fade leaves at once, and two quick taps start ComposeMainActivity exactly once.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash image that fades in and then hands off to ComposeMainActivity.
  * onCreate sets a window layout flag and composes SplashScreen inside SmartLotoTheme.
  * SplashScreen's one-shot effect drives both the fade and the navigation, so the splash lasts
- * about 1.5 seconds.
+ * about 1.5 seconds unless the user taps the image to skip the rest of it.
  */
 package org.velritro.demo.smartlotomobile.presentation.view
 
@@ -18,6 +18,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +28,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.velritro.demo.smartlotomobile.R
 import org.velritro.demo.smartlotomobile.presentation.theme.SmartLotoTheme
 
@@ -70,13 +75,26 @@
         // only once instead of resetting every time alpha.value changes.
         val alpha = remember { Animatable(0f) }
 
+        // Completed by a tap on the image. Only the first completion counts, so repeated taps
+        // change nothing.
+        val skipRequest = remember { CompletableDeferred<Unit>() }
+
         // Keyed on Unit, the effect starts once when SplashScreen enters composition. It is
         // cancelled if SplashScreen leaves composition, for example when the activity is destroyed
         // within the 500 ms fade plus 1000 ms hold. In that case the next activity is never
         // started.
         LaunchedEffect(Unit) {
-            alpha.animateTo(1f, tween(500))
-            delay(1000) // 스플래시 화면 유지 시간
+            val display = launch {
+                alpha.animateTo(1f, tween(500))
+                delay(1000) // 스플래시 화면 유지 시간
+            }
+            // Move on at the end of the hold or at the first tap, whichever comes first. Both
+            // paths continue below, so the next activity is started only once.
+            select<Unit> {
+                display.onJoin { }
+                skipRequest.onJoin { }
+            }
+            display.cancel()
             // NEW_TASK combined with CLEAR_TASK clears every activity already in the task,
             // including this splash. Pressing Back from the main screen therefore cannot return
             // here.
@@ -92,6 +110,12 @@
             contentDescription = "Brightvale Crew",
             modifier = Modifier
                 .fillMaxSize()
+                // No indication, so that a tap draws no ripple over the splash image.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Skip"
+                ) { skipRequest.complete(Unit) }
                 .alpha(alpha.value)
         )
     }
